When gold or dina changes, the player card's tooltip counts the new amount in a few ticks at a time. While it counts, nothing shows how much is still to come or where the number will end. Other code also cannot ask for the final value, ask whether a count is still running, or end the count at once. For example, a screen that closes mid-count cannot show or save the true total. During a count, the tooltip should show the signed amount still to come next to each price. Callers should be able to read the final values and finish the count immediately.

Today a change to a price goes through addPrice or removePrice. Neither touches prices directly. addPrice adds the amount to pendingAmounts[index] and removePrice subtracts it, and each sets tickStep[index] to a fifth of that pending total, with a minimum step of 1 or -1 in the pending amount's direction. applyPrices then moves the price by one tickStep per call. When the remainder is no larger than a step, it applies the rest exactly and zeroes the pending amount. So while a count runs, prices[index] on its own is only the value at the current point of the count, never the value the player actually owns.

That is the gap. pendingAmounts is private and has no accessor. A caller that needs the real balance, for instance to decide whether the player can afford something or to show a total on another screen, only sees the value mid-count. It also has no way to tell whether a count is running. And the only way to reach the target is to keep calling applyPrices until it stops changing anything. The tooltip drawn by paintOverlay builds its labels as prices[0] + " " + "Gold" and prices[1] + " " + "Dina", so the player sees a number ticking with no hint of its end point.

An example with the present lines: prices[0] is 100 and addPrice(23, 0) is called. pendingAmounts[0] becomes 23 and tickStep[0] becomes 23 / 5 = 4. Successive applyPrices calls give 104 with 19 pending, then 108 with 15, 112 with 11, 116 with 7, 120 with 3. On the next call 3 is not greater than 4, so the price becomes 123 and the pending amount 0. Across those six ticks the tooltip reads "100 Gold", "104 Gold" and so on, and only the last frame shows the real 123.

I want three things. First, small read-only accessors: the target price, which is prices[index] + pendingAmounts[index]; the pending amount itself; and whether one price, or either price, is still moving. Second, a way to finish the count immediately. Third, the tooltip labels should carry the amount still to come, with its sign, while a count runs.

For finishing the count I considered having callers loop on applyPrices until nothing is pending. That works, but it relies on every caller knowing that the loop ends. It also runs a pointless series of steps. A settlePrices method is simpler: it adds each nonzero pending amount to its price in one go and zeroes it. It also clears tickStep to 0. That is safe because applyPrices only reads tickStep when the pending amount is nonzero, and the pending amount can only become nonzero again through addPrice or removePrice. Both always recompute tickStep when the amount is not zero. A stale or zero step can therefore never be used.

For the label I keep the existing text exactly when nothing is pending, so a settled card looks the same as before. When pendingAmounts[index] is positive, the label gains " (+23)". When it is negative, it gains " (-23)", taken straight from the integer's own minus sign, so I don't have to format it by hand. Zero adds nothing. I put this in one private helper that takes the index and the unit word, so gold and dina cannot drift apart in format. The unit words "Gold" and "Dina" pass through as they are today.

Under the new lines, the same example reads "100 Gold (+23)" before the first tick, then "104 Gold (+19)", "108 Gold (+15)", "112 Gold (+11)", "116 Gold (+7)", "120 Gold (+3)", and finally "123 Gold". getTargetPrice(0) returns 123 at every one of those points. If settlePrices is called after the second tick, prices[0] goes from 108 straight to 123, pendingAmounts[0] becomes 0, and the next paint shows "123 Gold".

A falling price works the same way in the other direction. Say prices[1] is 50 and removePrice(7, 1) is called. pendingAmounts[1] becomes -7 and tickStep[1] becomes -7 / 5 = -1. The label reads "50 Dina (-7)", then "49 Dina (-6)", and so on down to "43 Dina". getTargetPrice(1) is 43 throughout. isPriceMoving(1) is true until the pending amount reaches zero.

The label change affects the card's layout. paintOverlay measures goldLabel and dinaLabel with Draw.font.measure and takes the larger of them and the name. It then tiles cardMiddle until the tiles cover that width plus 40, and sets this.width from the tiles actually drawn. A longer label can therefore add a tile while a count runs, and the card may narrow again once the bracket disappears. Since width is recomputed on every paint, anything that hit-tests against this.width stays consistent with what was drawn. I'll note this in a comment next to the labels, so the changing width is not mistaken for a bug. The existing comment about middle tiles covering the widest text plus 40 stays true.

The rest of paintOverlay stays as it is: the name truncation to six characters, the text positions, the colours and the level drawing are not touched. paintArea also stays as it is. It reads item.prices from the ranking lists, which are filled from the server rather than animated, so a pending bracket has no meaning there. Its raw prices reads are left alone. The tab -1 and ranking rows keep their current text.

A few comments also need updating. The class comment should mention that the tooltip shows the pending amount and that the count can be finished at once. The comment on pendingAmounts should mention that it is applied by applyPrices step by step or all at once by settlePrices. The applyPrices comment should point to settlePrices as the way to skip the remaining steps. None of the existing comments become false. They just no longer describe everything that can happen to the pending amounts.

Callers are unaffected. The code that shows a visited friend calls paintIcon and sets online, the friend-info action casts the selected list item to PlayerInfo, and ClassRegistry calls initStatics. None of those signatures change. addPrice, removePrice, applyPrices, setLevel and the public fields keep their names and behaviour. The new members are purely additive, and the protocol and stored format are unaffected because pendingAmounts was never serialised here.

A test should pin down several things. The target price equals the old price plus the total added minus the total removed, at every tick of a count. settlePrices leaves pendingAmounts at 0 with prices equal to that target, and a later applyPrices is a no-op. A settle followed by a fresh addPrice animates normally with a recomputed step. The label helper returns "100 Gold" with nothing pending, "100 Gold (+23)" for +23 pending and "50 Dina (-7)" for -7 pending. arePricesMoving is true if either index is pending and false once both have finished.

@@ -8,13 +8,15 @@
 
 /**
  * A player (own or another): gold and dina in prices move toward their targets gradually, plus
- * tooltip and row drawing.
+ * tooltip and row drawing. While a price is still moving, the tooltip shows the amount it still
+ * has to move, and the move can be finished at once.
  */
 public final class PlayerInfo extends PlayerEntry {
 
    public int costAccumulator;
    public int iconIndex = 0;
-   // amounts still to be moved into prices, a step at a time
+   // amounts still to be moved into prices, a step at a time by applyPrices or all at once by
+   // settlePrices
    private int[] pendingAmounts = new int[2];
    // one step per price, with the sign of its pending amount
    private int[] tickStep = new int[2];
@@ -61,6 +63,34 @@
    }
 
    /**
+    * The value a price will reach once every pending amount has been applied.
+    */
+   public final int getTargetPrice(int index) {
+      return this.prices[index] + this.pendingAmounts[index];
+   }
+
+   /**
+    * The part of a price still to be applied; positive while it rises, negative while it falls.
+    */
+   public final int getPendingPrice(int index) {
+      return this.pendingAmounts[index];
+   }
+
+   /**
+    * True while the price at index is still moving toward its target.
+    */
+   public final boolean isPriceMoving(int index) {
+      return this.pendingAmounts[index] != 0;
+   }
+
+   /**
+    * True while either price is still moving.
+    */
+   public final boolean arePricesMoving() {
+      return this.isPriceMoving(0) || this.isPriceMoving(1);
+   }
+
+   /**
     * Returns true only when the level rises; it is stored either way.
     */
    public final boolean setLevel(int newLevel) {
@@ -79,7 +109,8 @@
 
    /**
     * Each call moves each price by one step. Once the remainder fits in a step, it is applied
-    * exactly, so prices never overshoot. Each index has its own step.
+    * exactly, so prices never overshoot. Each index has its own step. settlePrices skips the
+    * remaining steps.
     */
    public final void applyPrices() {
       for(int index = 0; index < 2; ++index) {
@@ -94,6 +125,38 @@
          }
       }
 
+   }
+
+   /**
+    * Applies every pending amount at once, so both prices jump straight to their targets, for
+    * example when the screen that shows them is left before the count has finished.
+    */
+   public final void settlePrices() {
+      for(int index = 0; index < 2; ++index) {
+         if(this.pendingAmounts[index] != 0) {
+            this.prices[index] += this.pendingAmounts[index];
+            this.pendingAmounts[index] = 0;
+         }
+
+         this.tickStep[index] = 0;
+      }
+
+   }
+
+   /**
+    * A price label such as "120 Gold"; while the price is moving, the amount still to come follows
+    * in brackets with its sign, as in "120 Gold (+23)".
+    */
+   private String priceLabel(int index, String unit) {
+      String label = this.prices[index] + " " + unit;
+      int pending = this.pendingAmounts[index];
+      if(pending > 0) {
+         label = label + " (+" + pending + ")";
+      } else if(pending < 0) {
+         label = label + " (" + pending + ")";
+      }
+
+      return label;
    }
 
    public final void paintOverlay(Graphics graphics, int x, int y) {
@@ -113,8 +176,10 @@
          displayName = displayName.substring(0, 6) + "...";
       }
 
-      String goldLabel = this.prices[0] + " " + "Gold";
-      String dinaLabel = this.prices[1] + " " + "Dina";
+      // While a price is moving its label also carries the pending amount, so the card can be a
+      // tile wider until the count finishes.
+      String goldLabel = this.priceLabel(0, "Gold");
+      String dinaLabel = this.priceLabel(1, "Dina");
       int goldWidth = Draw.font.measure(goldLabel);
       int dinaWidth = Draw.font.measure(dinaLabel);
       int maxPriceWidth = goldWidth > dinaWidth ? goldWidth : dinaWidth;
